The list dialog forgets where to send its result once the system recreates it, for example after a rotation or after the process is restored. The items and title come back from the saved state, but the selection listener does not. A tap then closes the dialog and the choice is silently lost. This hits the area, T-shirt size and vehicle type pickers. After recreation the dialog should deliver the tap to whatever screen opened it. Callers should also have a standard way to create the dialog whose contents survive recreation without relying on a setter.

Today the dialog gets its data from receiveArrayAndTitle. That method stores the string array, the title and a SelectTypeVehicleListener in plain fields. onSaveInstanceState writes the array and title under "str_array_vehicle_type" and "str_title", and onCreate reads them back when the fields are still null. The listener is never saved, and the comment in selectedItem admits it is null after recreation. So the null check there only prevents a crash. It does not deliver the result.

Every caller I know of passes the host activity itself as the listener, for example `FourthSignupFormActivity.this` or `this` from SetAvailabilityActivity. The host is therefore already the object that should get the result. After recreation the fragment manager attaches the new dialog to the new host activity, so the host is within reach again at attach time. The natural fix is to look the listener up in onAttach when the field is empty. A parent fragment, if there is one and it implements SelectTypeVehicleListener, comes first, and the context second. A DialogFragment shown from inside another fragment's child manager should answer to that fragment, not to the activity around it.

I considered putting the listener into the bundle somehow, but a listener is an object graph tied to a live activity and cannot be kept across process death. I also considered making every caller implement a callback lookup of its own. That would spread the same logic over four activities, when the dialog can do it once. Target fragments are deprecated in the current fragment library, so host lookup is the cleanest option available.

The order matters. onAttach runs before onCreate, and for a fresh dialog it runs after receiveArrayAndTitle, because callers call that before show(). So the guard `selectTypeVehicleListener == null` leaves an explicitly passed listener alone, and the lookup only fills the gap left by recreation. I also clear the field in onDetach. A dismissed or discarded dialog instance then no longer holds a reference to an activity that may already be gone. This cannot starve the tap in progress. selectedItem calls dismiss(), which commits asynchronously, and it reads the listener right after on the same call, before any detach happens.

The second part is a factory, newInstance(items, title), which puts the array and title into the fragment arguments. The system keeps arguments across recreation by itself. A dialog built this way needs neither receiveArrayAndTitle nor the saved-state fallback, and its result goes to the host through the new lookup. onCreate now reads the arguments first, still only for fields that are null, and then falls back to savedInstanceState as before. The existing callers keep working unchanged. Their fields are set before onCreate, so neither source overrides them, and onSaveInstanceState still writes the same two keys. I pull those key strings into constants so the writer and both readers cannot drift apart, but the string values stay exactly as they are. That way a state bundle saved by the current build still restores.

Take FourthSignupFormActivity opening "Select Your Area" with its cities list, then a rotation. Under the present lines the title and cities come back from the bundle and the list renders. A tap on row 3 runs selectedItem(3, text), neither the "From Time" nor the "To Time" branch matches, the dialog dismisses, and the listener is null, so the activity never learns about row 3. Under the new lines, onAttach sees that the recreated FourthSignupFormActivity probably implements SelectTypeVehicleListener, since it passes itself today. It then receives selectedItem(3, text) as it would have before the rotation.

For SetAvailabilityActivity, a "From Time" pick already wrote SetAvailabilityActivity.FROM_TIME from tempTimeList[position] even after recreation, because that write does not depend on the listener. That static write stays as it is. The difference is that the activity's own selectedItem now also runs, so whatever UI refresh it does after a pick probably happens again after rotation too.

There are some edge cases. A host that implements neither interface still ends up with a null listener, and the existing null check in selectedItem keeps that safe; I reword its comment to say when null can still happen. When a caller passes a listener that is not the host, that listener is used until recreation, after which the host takes over. I document this on receiveArrayAndTitle. FourthSignupFormActivity uses one dialog class for two pickers. After recreation it gets the same callback it would have received anyway, so telling the two pickers apart remains its own concern, as it is today. The comment in onCreateView about a possibly null array also mentions the new source of data.

The only import needed is android.content.Context for the onAttach signature. getParentFragment and setArguments are on the Fragment base class the dialog already extends.

A test should pin down four things. First, an instance built with newInstance and then recreated through the fragment scenario still shows its title and items. Second, a tap after recreation reaches a host activity that implements SelectTypeVehicleListener. Third, a listener passed through receiveArrayAndTitle is preferred over the host before recreation. Fourth, the "From Time" path still writes FROM_TIME from tempTimeList at the tapped position.

@@ -1,5 +1,6 @@
 package com.dalletec.helper.fragments.vehicleInfo;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +20,15 @@
 
 /**
  * Dialog that lists the given strings. Tapping a row closes the dialog and reports the row through
- * selectedItem.
+ * selectedItem. After the system recreates the dialog the result goes to the parent fragment or
+ * activity, if it implements SelectTypeVehicleListener.
  */
 public class VehicleTypeFragment extends DialogFragment implements SelectTypeVehicleListener {
 
 
     private static final String TAG = VehicleTypeFragment.class.getName();
+    private static final String KEY_ARRAY = "str_array_vehicle_type";
+    private static final String KEY_TITLE = "str_title";
     private View view;
     private TextView txtFragmentTitle;
     private RecyclerView recyclerView;
@@ -37,14 +41,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh instance keeps any values set by receiveArrayAndTitle before onCreate. After the
-        // system recreates the dialog the fields start null, so they are read from the bundle.
+        // A fresh instance keeps any values set by receiveArrayAndTitle before onCreate. Values
+        // given to newInstance live in the arguments, which the system keeps on recreation.
+        // Anything still missing after that is read from the saved state.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (strArrayVehicleType == null) {
+                strArrayVehicleType = arguments.getStringArray(KEY_ARRAY);
+            }
+            if (strTitle == null) {
+                strTitle = arguments.getString(KEY_TITLE);
+            }
+        }
         if (savedInstanceState != null) {
             if (strArrayVehicleType == null) {
-                strArrayVehicleType = savedInstanceState.getStringArray("str_array_vehicle_type");
+                strArrayVehicleType = savedInstanceState.getStringArray(KEY_ARRAY);
             }
             if (strTitle == null) {
-                strTitle = savedInstanceState.getString("str_title");
+                strTitle = savedInstanceState.getString(KEY_TITLE);
             }
         }
     }
@@ -53,8 +67,30 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must match the ones read in onCreate. The listener is not saved here.
-        outState.putStringArray("str_array_vehicle_type", strArrayVehicleType);
-        outState.putString("str_title", strTitle);
+        outState.putStringArray(KEY_ARRAY, strArrayVehicleType);
+        outState.putString(KEY_TITLE, strTitle);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener cannot be kept in a bundle, so after the system recreates the dialog the
+        // field starts null. The host that shows the dialog takes its place: a parent fragment
+        // first, then the activity. A listener passed to receiveArrayAndTitle is left alone.
+        if (selectTypeVehicleListener == null) {
+            if (getParentFragment() instanceof SelectTypeVehicleListener) {
+                selectTypeVehicleListener = (SelectTypeVehicleListener) getParentFragment();
+            } else if (context instanceof SelectTypeVehicleListener) {
+                selectTypeVehicleListener = (SelectTypeVehicleListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the listener so a dismissed or discarded dialog does not keep its host alive.
+        selectTypeVehicleListener = null;
     }
 
     @Nullable
@@ -66,8 +102,8 @@
             txtFragmentTitle.setText(strTitle);
         }
         recyclerView = view.findViewById(R.id.recycler_vehicle_fragment);
-        // The array may still be null here if receiveArrayAndTitle was never called and no state
-        // was restored.
+        // The array may still be null here if neither receiveArrayAndTitle nor newInstance
+        // supplied it and no state was restored.
         adapterVehicleType = new AdapterVehicleType(getContext(), strArrayVehicleType, this);
         linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setAdapter(adapterVehicleType);
@@ -88,15 +124,17 @@
         }
 
         dismiss();
-        // This is null after the system recreates the dialog, because the listener is not kept in
-        // the bundle.
+        // This is null only when no listener was passed in and the host implements
+        // SelectTypeVehicleListener neither as a parent fragment nor as the activity.
         if (selectTypeVehicleListener != null) {
             selectTypeVehicleListener.selectedItem(position, text);
         }
     }
 
     /**
-     * Call this before the dialog is shown, since onCreateView reads the array and title.
+     * Call this before the dialog is shown, since onCreateView reads the array and title. The
+     * listener is used until the system recreates the dialog; after that the host receives the
+     * result instead.
      */
     public void receiveArrayAndTitle(String[] username, String title, SelectTypeVehicleListener selectTypeVehicleListener){
         strArrayVehicleType = username;
@@ -104,4 +142,18 @@
         this.selectTypeVehicleListener = selectTypeVehicleListener;
 
     }
+
+    /**
+     * Builds a dialog whose items and title survive recreation through the fragment arguments.
+     * The result goes to the parent fragment or activity, which must implement
+     * SelectTypeVehicleListener to receive it.
+     */
+    public static VehicleTypeFragment newInstance(String[] items, String title) {
+        VehicleTypeFragment fragment = new VehicleTypeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(KEY_ARRAY, items);
+        arguments.putString(KEY_TITLE, title);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
